The query and diag subcommands handle only one player at a time, so an operator who wants to compare balances or find who is stuck while downed has to run them once per player. Both should accept a selector matching several players.

For a group, query should rank players by points and show a total; for one player its text stays as it is. Diag should print server-wide settings once, apart from each player's state, and make downed or spectating players stand out. Naming a diag target should also work from the console. The command result should be the number of players reported.

The query and diag branches are both built around a single ServerPlayer. Their target argument is declared with EntityArgument.m_91466_ and resolved with EntityArgument.m_91474_, which yields one player, and both handler methods take one player as their second parameter. A selector that matches a whole team probably fails before either handler runs. The operator is left typing the command once per name and comparing the replies by eye, which is a poor fit for questions such as who has the most points or who is still downed.

There is a second obstacle in the diag branch. Before it reports on the named target it resolves ctx.getSource().m_81375_() into self, so that it can ask whether the target is somebody else. That call is also how the form without a target finds the caller's own player, so it probably raises a command error when the source is the console or a command block. The console therefore cannot diagnose anyone, even when it names the player explicitly, although the answer has nothing to do with who is asking.

The comparison with self buys nothing in return. It demands level 2 for looking at another player, and the comment next to it already says that the root node's requires guarantees at least that level. Whoever reaches the branch has passed the same test, so the refusal message cannot be reached in practice. Dropping the comparison takes the player lookup with it, and the gate on the command stays where it is, at the root.

For the argument itself I use EntityArgument.m_91470_ with m_91477_, the multi-player pair that the branches changing points probably rely on too. The argument keeps the name target, so the usage hint reads as before, and a plain player name or a selector that picks one player remains valid input. The forms without a target wrap the caller's own player in a one-element list, so each subcommand has a single handler for both shapes.

I consider looping over the selection in the branch and calling the present handlers once per player. That is the smallest change, but it gives no order and no total for query. For diag it repeats hardcore, difficulty, downedEnabled, spectatorRevive, downedDurationSec, downedInvuln and pointsMode on every line, and none of those depends on the player. With ten players the interesting fields drown in ten copies of the same settings, so the handlers have to receive the whole group.

Diag then splits naturally in two. settingsLine holds the values that come from SwarmConfig and the server, and stateLine holds what belongs to one player. The labels stay as they are, so anyone used to reading downedGrace or lastHitter still finds them. What changes, even for a single target, is the layout: a grey line with the settings comes first and the player's line follows. I accept that difference because one layout for every group size is easier to read than two.

In a group, the players worth looking at are those in an unusual state. Their line is yellow when they are spectating, downed, or have the spectate-pending flag set, and it keeps the present aqua otherwise. When more than one player is selected, a further line gives the number of players, of downed ones and of spectating ones. Those two counts are independent, so a player who is both appears in each. The lines are sorted by name, which lets an operator compare two runs over the same group.

For query I read each balance once, into a small record, and derive the order, the total and the printed number from that one reading, so they cannot disagree. Players are sorted from the highest balance down, with the name as tie-breaker. Equal balances share a rank, because giving two players with the same points different places would suggest a difference that does not exist. The total is summed as a long, since several large int balances could overflow an int.

Take three players where Ann and Bob hold 10 points each and Cid holds 3. Today the operator runs query three times and gets three separate replies. With the group form one reply opens with 共 3 名玩家，合计 23 点, followed by Ann at rank 1, Bob at rank 1 and Cid at rank 3, each with the same upgrade summary that a single query prints. The command result is 3.

Take the single case with Ann alone. Today the reply is her name, 10, the 点 separator and the stats summary, and the result is 1. Under the new handler a selection of one skips the heading and the rank and sends just that line, built from the same pieces in the same colours, with the result still 1. Nobody who uses query on one player sees a difference.

For diag on Ann and Bob with Bob downed, the present code needs two runs and prints the settings twice. The new report has four lines: the settings, a line counting 2 players with 1 downed, Ann in aqua and Bob in yellow, assuming nobody is spectating and Ann has no pending flag. The result is 2. For Ann alone there are two lines and the result is 1, the same number as today.

I send each report as one message whose lines are joined by line breaks, not as one message per player. Some command sources may run consecutive replies together, and a single message keeps the ranking in one piece wherever it ends up. The broadcast flag stays false for both subcommands, so looking things up still does not echo to other operators. The components are assembled before they are handed to m_288197_, so the supplier only returns a finished value.

The server now comes from the command source, since it is the same for every target and there is no longer one player to ask. That makes the early return for a missing server unnecessary. An empty selection should not reach the handlers, because m_91477_ probably raises the usual no-player error first; that is worth confirming. I put no cap on the number of lines, because the operator chooses the selector and can narrow it.

Tests should pin down the query text for one player, the ranks 1, 1, 3 and the total 23 for balances of 10, 10 and 3, and the name order on ties. For diag they should check that the settings appear exactly once for two players, that a downed player's line is yellow, and that a named target works when the source is not a player. The form without a target should still fail from the console, because there is no own player to report on. The comments that speak of one player and of a result that is always 1 need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator command tree that can give, take or set points for chosen players. It can
- * also show one player's points with an upgrade summary, or print a one-line diagnostic of that
- * player's downed, spectating and scoring state. onRegisterCommands builds the same tree twice
+ * also rank one or more players by points with an upgrade summary for each, or print a diagnostic
+ * of the server's settings and of each chosen player's downed, spectating and scoring state.
+ * onRegisterCommands builds the same tree twice
  * through build, so both roots behave the same way. Each branch ends in apply, query or diag,
  * which read their arguments from the command context and reply through the command source. diag
  * also calls lastHitterOf, which traces a line from the player's eyes to the mob being looked at
@@ -25,6 +26,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +36,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +50,7 @@
 /**
  * 点数管理员命令（需 OP 2 级）：
  * /swarmpoints give|take|set &lt;玩家&gt; &lt;数量&gt;、/swarmpoints query [玩家]、/swarmpoints diag [玩家]（别名 /swp）。
+ * query 与 diag 的玩家参数也可以用选择器一次选中多人（如 @a）。
  */
 @Mod.EventBusSubscriber(modid = "swarm_drones", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CommandEvents {
@@ -68,7 +73,8 @@
      * The requires check at the root gates every subcommand at level 2. give and take parse amount
      * with a minimum of 1, while set allows 0, so a player can be set to zero points but a
      * zero-point give or take is rejected by the parser. query and diag without a target act on
-     * the executing source's own player.
+     * the executing source's own player. With a target they accept any number of players, and the
+     * source does not have to be a player itself.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> build(String root) {
         return Commands.m_82127_(root)
@@ -86,33 +92,65 @@
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                         .executes(ctx -> apply(ctx, Mode.SET)))))
                 .then(Commands.m_82127_("query")
-                        .executes(ctx -> query(ctx, ctx.getSource().m_81375_()))
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .executes(ctx -> query(ctx, EntityArgument.m_91474_(ctx, "target")))))
-                // 诊断命令：一眼看清一个玩家的"特殊状态"。
+                        .executes(ctx -> query(ctx, List.of(ctx.getSource().m_81375_())))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                                .executes(ctx -> query(ctx, EntityArgument.m_91477_(ctx, "target")))))
+                // 诊断命令：一眼看清所选玩家的"特殊状态"（权限 ≥2 已由根节点 requires 保证）。
                 .then(Commands.m_82127_("diag")
-                        .executes(ctx -> diag(ctx, ctx.getSource().m_81375_()))
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .executes(ctx -> {
-                                    // When the target is another player, a second level-2 check
-                                    // decides. If it fails, an error goes to the caller and 0 is
-                                    // returned, so the command counts as unsuccessful.
-                                    ServerPlayer other = EntityArgument.m_91474_(ctx, "target");
-                                    // 只能查自己；查别人需要 OP 2（已由根节点 requires 保证权限 ≥2）。
-                                    ServerPlayer self = ctx.getSource().m_81375_();
-                                    if (other != self && !ctx.getSource().m_6761_(2)) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("只能查自己（需要权限 2 才能查别人）"));
-                                        return 0;
-                                    }
-                                    return diag(ctx, other);
-                                })));
-    }
-
-    /** 诊断：汇总游戏模式/阵亡/观察/点数/模式/最近命中者/hardcore/难度/阵亡配置。 */
-    private static int diag(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
-        // With no server reachable from the player, diag returns 0 and sends no message.
-        MinecraftServer server = p.m_20194_();
-        if (server == null) return 0;
+                        .executes(ctx -> diag(ctx, List.of(ctx.getSource().m_81375_())))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                                .executes(ctx -> diag(ctx, EntityArgument.m_91477_(ctx, "target")))));
+    }
+
+    /** 诊断：先输出一行全服配置，再为每名玩家输出一行状态；选中多人时另加一行人数统计。 */
+    private static int diag(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        // Sorted by name, so two runs over the same group can be compared line by line.
+        List<ServerPlayer> ordered = targets.stream()
+                .sorted(Comparator.comparing(ServerPlayer::m_6302_))
+                .toList();
+        MutableComponent report = Component.m_237113_(settingsLine(server)).m_130940_(ChatFormatting.GRAY);
+        if (ordered.size() > 1) {
+            // The two counts are independent: a player who is both downed and spectating is in each.
+            long downed = ordered.stream().filter(p -> DownedManager.isDowned(p)).count();
+            long spectating = ordered.stream().filter(p -> p.m_5833_()).count();
+            report.m_7220_(Component.m_237113_(
+                    "\n共 " + ordered.size() + " 名玩家 · 阵亡 " + downed + " · 观察 " + spectating)
+                    .m_130940_(ChatFormatting.WHITE));
+        }
+        for (ServerPlayer p : ordered) {
+            report.m_7220_(Component.m_237113_("\n" + stateLine(server, p))
+                    .m_130940_(inSpecialState(server, p) ? ChatFormatting.YELLOW : ChatFormatting.AQUA));
+        }
+        // The whole report is one message sent only to the caller; the false flag keeps it from
+        // being echoed to other operators.
+        ctx.getSource().m_288197_(() -> report, false);
+        return ordered.size();
+    }
+
+    /** 全服共用的配置：点数模式/hardcore/难度/阵亡配置，与具体玩家无关。 */
+    private static String settingsLine(MinecraftServer server) {
+        // OFF wins whenever points are disabled, whatever the by-damage setting says.
+        String mode = !SwarmConfig.pointsEnabled() ? "OFF" : (SwarmConfig.pointsByDamage() ? "byDamage" : "byKill");
+        return "server"
+                + " | pointsMode=" + mode
+                + " | hardcore=" + server.m_7035_()
+                + " | difficulty=" + server.m_129910_().m_5472_()
+                + " | downedEnabled=" + SwarmConfig.downedEnabled()
+                + " | spectatorRevive=" + SpectateRevive.effectiveSpectatorRevive(server)
+                + " | downedDurationSec=" + SwarmConfig.downedDurationSec()
+                + " | downedInvuln=" + SwarmConfig.downedInvulnerable();
+    }
+
+    /** 玩家是否处于需要留意的状态：观察中、阵亡中或等待进入观察。 */
+    private static boolean inSpecialState(MinecraftServer server, ServerPlayer p) {
+        return p.m_5833_()
+                || DownedManager.isDowned(p)
+                || UpgradeStore.get(server).get(p.m_20148_()).isSpectatePending();
+    }
+
+    /** 单个玩家的状态：游戏模式/阵亡/观察/视角/点数/最近命中者/阵亡记录。 */
+    private static String stateLine(MinecraftServer server, ServerPlayer p) {
         // Upgrades are looked up by player UUID in the server-wide store, and only the
         // spectate-pending flag is read from them.
         PlayerUpgrades upgrades = UpgradeStore.get(server).get(p.m_20148_());
@@ -120,30 +158,17 @@
         // Camera label: "self" when viewing from the player's own body, the other player's name
         // when spectating a player, otherwise the entity's string form.
         String cam = camera == p ? "self" : (camera instanceof ServerPlayer cp ? cp.m_6302_() : String.valueOf(camera));
-        // OFF wins whenever points are disabled, whatever the by-damage setting says.
-        String mode = !SwarmConfig.pointsEnabled() ? "OFF" : (SwarmConfig.pointsByDamage() ? "byDamage" : "byKill");
-        String line = p.m_6302_()
+        return p.m_6302_()
                 + " | gameType=" + p.f_8941_.m_9290_()
                 + " | isSpectator=" + p.m_5833_()
                 + " | isDowned=" + DownedManager.isDowned(p)
                 + " | spectatePending=" + upgrades.isSpectatePending()
                 + " | camera=" + cam
                 + " | points=" + PointsManager.get(p)
-                + " | pointsMode=" + mode
                 + " | lastHitter=" + lastHitterOf(p)
-                + " | hardcore=" + server.m_7035_()
-                + " | difficulty=" + server.m_129910_().m_5472_()
-                + " | downedEnabled=" + SwarmConfig.downedEnabled()
-                + " | spectatorRevive=" + SpectateRevive.effectiveSpectatorRevive(server)
-                + " | downedDurationSec=" + SwarmConfig.downedDurationSec()
-                + " | downedInvuln=" + SwarmConfig.downedInvulnerable()
                 + " | downedCount=" + DownedManager.diagDownedCount(p.m_20148_())
                 + " | lastDowner=" + DownedManager.diagLastDowner(p.m_20148_())
                 + " | downedGrace=" + DownedManager.graceRemaining(p);
-        // The whole report is one aqua line sent only to the caller; the false flag keeps it from
-        // being echoed to other operators.
-        ctx.getSource().m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.AQUA), false);
-        return 1;
     }
 
     /** 沿视线 6 格找最近的生物，返回它记录的最后命中者 UUID 前 8 位；没有记录时返回其实体类型。 */
@@ -228,15 +253,49 @@
     }
 
     /**
-     * Points and the stats summary are read when the message is built. The result is always 1.
-     */
-    private static int query(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        SwarmStats stats = UpgradeManager.stats(target);
-        ctx.getSource().m_288197_(() -> Component.m_237113_(target.m_6302_() + "：")
+     * A player together with the balance read for them, so that the order, the total and the
+     * printed number of one query all come from the same reading.
+     */
+    private record Standing(ServerPlayer player, int points) {}
+
+    /**
+     * One player gets a single plain line. Several players get a heading with the total and one
+     * ranked line each, highest balance first. The result is the number of players reported.
+     */
+    private static int query(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        List<Standing> standings = targets.stream()
+                .map(player -> new Standing(player, PointsManager.get(player)))
+                .sorted(Comparator.comparingInt(Standing::points).reversed()
+                        .thenComparing(standing -> standing.player().m_6302_()))
+                .toList();
+        if (standings.size() == 1) {
+            MutableComponent line = standingLine(standings.get(0));
+            ctx.getSource().m_288197_(() -> line, false);
+            return 1;
+        }
+        // Summed as a long, because several large balances could overflow an int.
+        long total = standings.stream().mapToLong(Standing::points).sum();
+        MutableComponent board = Component.m_237113_(
+                "共 " + standings.size() + " 名玩家，合计 " + total + " 点").m_130940_(ChatFormatting.GREEN);
+        int rank = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            Standing standing = standings.get(i);
+            // Equal balances share a rank: 10, 10 and 3 points are ranked 1, 1 and 3.
+            if (i == 0 || standing.points() != standings.get(i - 1).points()) rank = i + 1;
+            board.m_7220_(Component.m_237113_("\n" + rank + ". ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(standingLine(standing));
+        }
+        ctx.getSource().m_288197_(() -> board, false);
+        return standings.size();
+    }
+
+    /** 一名玩家的查询结果：名字、点数与升级摘要。 */
+    private static MutableComponent standingLine(Standing standing) {
+        SwarmStats stats = UpgradeManager.stats(standing.player());
+        return Component.m_237113_(standing.player().m_6302_() + "：")
                 .m_130940_(ChatFormatting.WHITE)
-                .m_7220_(Component.m_237113_(String.valueOf(PointsManager.get(target))).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(String.valueOf(standing.points())).m_130940_(ChatFormatting.AQUA))
                 .m_7220_(Component.m_237113_(" 点 · ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(stats.summary()), false);
-        return 1;
+                .m_7220_(stats.summary());
     }
 }
